The add-car tests leave gaps in what they prove about the server's car table. The row count is compared only once after all four refusals, so a failure does not say which refusal stored a car. Nothing registers a plate and then tries it again, and nothing reads back the choice codes of a company car saved with its default source, pay type and plate type. Staff values are not re-read after their rows are tapped. Please cover these cases, including a missing owner beside a malformed plate, and keep every existing expectation.

The first test takes a row count, walks four refusals, and compares the count once at the end. That proves the refusals together store nothing, but it does not say which one is at fault. If the save of `A1234` returned 车牌号格式不正确 and still stored a row, the three message checks around it would pass and the failure would appear only after the `A12345` save. I want the count compared around each refused save, so that the failure names the message it belongs to.

The natural place for that is a small helper beside `save`, because the pair "this message, and no new row" is one expectation. `refused` reads `cars().size`, saves, compares the message, then compares the count with the message in the assertion text. `save` itself stays as it is, since the successful saves need it too and must add a row. Repeating a count assertion after every refusal in the test body would work equally well, but it would double the lines and make the sequence harder to read.

With that helper, the single comparison at the end of the refusals becomes redundant, because each step already proves the count did not move. I still keep the starting count and use it after the successful save: the table must then hold exactly `before + 1` rows. If the table starts with 5 cars, the present lines check for 5 after the last refusal and check no count after `e54321`. The new lines check for 5 around every refusal and for 6 at the end. This is stricter than today and gives up nothing.

The first refusal runs with both fields empty, so it shows that the owner check comes before the check for an empty plate. It does not show what happens when the owner is missing and the plate is present but malformed. I add that case with `A1234` and an empty owner, and expect 车主姓名不能为空 again. It is also the same message twice in a row, which suits `save`, because `save` waits on the number of toasts and not on their text. The later `A1234` case with an owner filled in still expects the format message, so the two cases together separate the owner check from the format check.

The present test for a known plate relies on `A12345`, which is already registered before the form is used. That leaves out the more telling sequence, where a plate becomes known because this same form has just stored it. The new test registers `H76543` for one owner, opens a fresh form, and enters the same plate with another owner. The second save must give 该车牌号已登记 and leave the count alone. The stored row must still carry the first owner, which would catch a server that refuses the request in words but overwrites the record.

I use the same company user for both attempts. Whether a plate registered by a company is also refused to park staff is a question about the server's scope, and the present expectations do not settle it. I also open a second form instead of reusing the first, because a form that has saved successfully is probably closing. Upper-case input keeps this test about uniqueness; the conversion of `e54321` to 京E54321 already has its own check.

The company half of the second test asserts that the form shows 企业方 and 年租, but it then changes both before saving. The only company car whose choice codes are read back is therefore 京F88888, stored with source 3, pay type 3 and plate type 2. The save of `e54321` in the first test does use the untouched choices, yet only its owner and company are compared. A form that displayed the right defaults but sent empty or wrong codes for them would pass both tests.

The new default test fills in only the plate and owner, saves, and expects source 2, pay type 1, plate type 1 and company 1. I infer the first three codes from the wheel. One step down from 企业方 gives 访客, which is stored as 3. Two steps down from 年租 give 时租, also stored as 3, and one step from the default plate type gives 黄牌, stored as 2. Consecutive codes then give 2, 1 and 1. This is an inference, so the first run has to confirm it against the server's code table.

For staff, the present lines count dialogs before and after tapping the source and pay rows. The comment concludes that both values stay as shown, but nothing reads them again. A row that changed its value directly, without a dialog, would keep the dialog count equal and go unnoticed until the stored codes were compared. Reading both labels again after the taps turns the comment into a check. The pair of labels is now read in four places, so a helper called `sourceAndPay` returns them as a list.

The company side has the opposite gap. It taps a row and turns the wheel of whatever `dialog()` returns, without first checking that the tap opened anything. If the pay row stopped responding, `dialog()` might hand back the earlier source dialog, and the failure would show up as a puzzling label later. `pick` therefore counts the shown dialogs, taps the row, requires exactly one more, and then turns the wheel. It uses the same `ShadowDialog` count as the staff half, so the two halves state opposite expectations in the same terms.

I considered splitting the second test into a staff test and a company test. The case for it is that a staff failure hides the company half. I leave it whole, because its purpose is the comparison between the two user kinds, and its name says so. The untouched company form gets a test of its own, so at least that path is reported independently of the staff steps.

The new tests use plates that do not occur in the existing cases, so they do not depend on the order of the tests or on whether the table is reset between them. I assume that neither `H76543` nor `K76543` is among the cars the server starts with; if one were, its first save would fail at once with the known-plate message. The opening comment describes only two tests, so it has to mention the wider coverage and the two helpers that carry assertions. No import is needed, since everything the new cases call is already used by the present ones.

@@ -3,8 +3,10 @@
  * server's car table to see what a save stored. addForm taps the list's add button and builds the
  * form the list started, fill types the plate and owner, and save taps the save view and returns
  * the toast it causes. save waits on a toast count taken before the tap, so the tests call it once
- * per expected message, in order. The first test walks the refusals one by one; the second
- * compares what a kind 1 staff user and a kind 2 company user may pick.
+ * per expected message, in order. refused is a save that must also leave the table's size alone,
+ * and pick opens one choice row and turns its wheel. The tests walk the refusals one by one,
+ * register a plate twice, save a company car with its default choices, and compare what a kind 1
+ * staff user and a kind 2 company user may pick.
  */
 package com.sytatro.wisdom.vehicles
 
@@ -59,26 +61,72 @@
         return latestToast()!!
     }
 
+    private fun openCompanyForm(): AddCarActivity =
+        addForm(open(Park.COMPANY_PHONE, 2, "车辆管理") as VehicleListActivity)
+
+    /** The source and pay type the form shows. */
+    private fun sourceAndPay(form: AddCarActivity) =
+        listOf(text(form, R.id.car_source_txt), text(form, R.id.payment_method_txt))
+
+    /** Saves a form that must be turned down with [message], and checks that no car was added. */
+    private fun refused(form: AddCarActivity, message: String) {
+        val before = cars().size
+        assertEquals(message, save(form))
+        assertEquals("cars after $message", before, cars().size)
+    }
+
+    /** Taps the choice [row], which must open one dialog, and turns its wheel down by [steps]. */
+    private fun pick(form: AddCarActivity, row: Int, steps: Int) {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        form.findViewById<View>(row).performClick()
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        turnWheel(dialog(), steps)
+    }
+
     @Test
     fun theFormNamesWhatIsMissingAndTheServerRefusesBadOrKnownPlates() {
-        val form = addForm(open(Park.COMPANY_PHONE, 2, "车辆管理") as VehicleListActivity)
+        val form = openCompanyForm()
         val before = cars().size
         // Both fields are still empty here, so the owner check answers before the plate check.
-        assertEquals("车主姓名不能为空", save(form))
+        refused(form, "车主姓名不能为空")
+        // A malformed plate does not change that: the missing owner is still named first.
+        fill(form, "A1234", "")
+        refused(form, "车主姓名不能为空")
         fill(form, "", "孙悦")
-        assertEquals("车牌号不能为空", save(form))
+        refused(form, "车牌号不能为空")
         fill(form, "A1234", "孙悦")
         // The five-character A1234 fails the format check; the six-character A12345 below passes
         // it and, behind the form's 京 prefix, meets an already registered plate.
-        assertEquals("车牌号格式不正确", save(form))
+        refused(form, "车牌号格式不正确")
         fill(form, "A12345", "孙悦")
-        assertEquals("该车牌号已登记", save(form))
-        // None of the four refusals added a row on the server.
-        assertEquals(before, cars().size)
+        refused(form, "该车牌号已登记")
         fill(form, "e54321", "孙悦")
         assertEquals("添加成功", save(form))
         // The lowercase entry is stored upper-cased behind the 京 prefix, with companyId 1.
         assertEquals(listOf("孙悦", "1"), fields(car("京E54321"), "carOwner", "companyId"))
+        // Of all these saves, only the last one added a row on the server.
+        assertEquals(before + 1, cars().size)
+    }
+
+    @Test
+    fun aPlateRegistersOnceAndKeepsItsFirstOwner() {
+        val first = openCompanyForm()
+        fill(first, "H76543", "车主甲")
+        assertEquals("添加成功", save(first))
+        val second = openCompanyForm()
+        fill(second, "H76543", "车主乙")
+        refused(second, "该车牌号已登记")
+        assertEquals(listOf("车主甲"), fields(car("京H76543"), "carOwner"))
+    }
+
+    @Test
+    fun aCompanyCarSavedWithoutChoosingStoresTheDefaultsShown() {
+        val form = openCompanyForm()
+        assertEquals(listOf("企业方", "年租"), sourceAndPay(form))
+        fill(form, "K76543", "企业车")
+        assertEquals("添加成功", save(form))
+        // The codes stored for 企业方, 年租 and the default plate type, with companyId 1.
+        assertEquals(listOf("2", "1", "1", "1"), fields(car("京K76543"), "carSource", "payType", "numberplateType", "companyId"))
     }
 
     @Test
@@ -86,27 +134,25 @@
         val management = open(Park.STAFF_PHONE, 1, "车辆管理") as VehicleManagementActivity
         management.findViewById<View>(R.id.add_car_rly).performClick()
         val staffForm = addForm(next(management) as VehicleListActivity)
-        assertEquals(listOf("管理方", "免费"), listOf(text(staffForm, R.id.car_source_txt), text(staffForm, R.id.payment_method_txt)))
+        assertEquals(listOf("管理方", "免费"), sourceAndPay(staffForm))
         val dialogs = ShadowDialog.getShownDialogs().size
         staffForm.findViewById<View>(R.id.car_source_rly).performClick()
         staffForm.findViewById<View>(R.id.payment_method_rly).performClick()
         // For staff the source and pay rows open no dialog, so both values stay as shown.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(listOf("管理方", "免费"), sourceAndPay(staffForm))
         fill(staffForm, "A00002", "张园区")
         assertEquals("添加成功", save(staffForm))
         // The codes stored for 管理方 and 免费, with companyId 0 and parkId 1.
         assertEquals(listOf("1", "4", "0", "1"), fields(car("京A00002"), "carSource", "payType", "companyId", "parkId"))
 
-        val companyForm = addForm(open(Park.COMPANY_PHONE, 2, "车辆管理") as VehicleListActivity)
-        assertEquals(listOf("企业方", "年租"), listOf(text(companyForm, R.id.car_source_txt), text(companyForm, R.id.payment_method_txt)))
-        companyForm.findViewById<View>(R.id.car_source_rly).performClick()
-        // Each turnWheel moves the choice down from the shown default: source one step to 访客, pay
+        val companyForm = openCompanyForm()
+        assertEquals(listOf("企业方", "年租"), sourceAndPay(companyForm))
+        // Each pick moves the choice down from the shown default: source one step to 访客, pay
         // two steps to 时租, plate type one step to 黄牌.
-        turnWheel(dialog(), 1)
-        companyForm.findViewById<View>(R.id.payment_method_rly).performClick()
-        turnWheel(dialog(), 2)
-        companyForm.findViewById<View>(R.id.car_type_rly).performClick()
-        turnWheel(dialog(), 1)
+        pick(companyForm, R.id.car_source_rly, 1)
+        pick(companyForm, R.id.payment_method_rly, 2)
+        pick(companyForm, R.id.car_type_rly, 1)
         assertEquals(listOf("访客", "时租", "黄牌"),
             listOf(R.id.car_source_txt, R.id.payment_method_txt, R.id.car_type_txt).map { text(companyForm, it) })
         fill(companyForm, "F88888", "访客车")
